Tapping the year and month buttons in the meeting calendar header repeatedly gives unpredictable results. A second tap made while the calendar is still scrolling from the first is counted from whichever month is passing by at that moment. Two quick taps on "next year" can therefore land on an arbitrary month, and a quick second "next month" tap can be lost.

Each tap should count from the month the previous tap was heading for, still held inside the allowed range. Once the calendar comes to rest or the user drags it, taps should count from the visible month again, as they do today.

Each of the four listeners in bindNavigationButtons does the same four things. It asks the calendar for findFirstVisibleMonth, steps that month by one month or one year, clamps the result to monthsRange, and passes it to smoothScrollToMonth. That is correct when the calendar is at rest, because the first visible month is then the month the user is looking at.

The cause of the problem is that smoothScrollToMonth is an animation. While it runs, findFirstVisibleMonth describes a point on the way, not the month the user asked for. Nothing in the listeners remembers the target, so a second tap during the animation starts from that intermediate month and replaces the first scroll with one to an unrelated target.

Take a range from January 2024 to January 2034 with March 2024 at rest. A tap on moreButton targets March 2025. If the user taps again while July 2024 is the first visible month, the present code computes July 2025, although two year steps should give March 2026. With the target remembered, the second tap starts from March 2025 and gives March 2026, whichever month is passing by.

The month buttons suffer in a quieter way. From March 2024, shareButton targets April. While March is still partly on screen it is probably still the first visible month, so a second tap computes April again and has no effect. Counting from the remembered April gives May. In the other direction, a saveButton tap made during that same forward scroll currently goes to February, whereas the user expects to return to March. Starting from April gives exactly that.

I considered ignoring taps until the scroll finishes, but that only turns wrong targets into lost taps, and a year-long scroll is just when people tap again. Jumping without animation would avoid the intermediate months, but it changes how the calendar feels on every tap. Remembering the target keeps the animation and makes each tap count.

The harder question is when to forget the target. If it outlives its scroll, a user who swipes elsewhere and then taps would be thrown back to an old month. The calendar view is a RecyclerView, so its scroll state tells me what I need: a button scroll runs as SCROLL_STATE_SETTLING, and any change to another state means that it has ended or that a finger has taken over. A scroll listener that clears the target and removes itself on such a change covers both cases. Checking the scroll state at tap time would not be enough, because a fling also settles and an old target would then look current.

The target also has to live somewhere that survives rebinding. bindNavigationButtons replaces its listeners on every call, and a month change during the scroll probably triggers a new bind, so a local variable in that function could be lost halfway through. Its two parameters should stay as they are for its callers. I therefore keep the targets in a WeakHashMap keyed by the calendar view, which holds no view alive. The stored YearMonth does not refer back to the view. All access comes from click and scroll callbacks on the main thread, so no locking is needed.

Now that each button must read, update and clear the same target, four copies of the logic would be easy to get out of step. I move it into one private function that takes a signed number of months. MONTHS_IN_YEAR already exists with the value 12, and stepping twelve months gives the same YearMonth as stepping one year, so the year buttons keep their results at rest. The clamp is unchanged, and a tap with no visible month still does nothing.

One edge case needs care. If nothing is pending and the clamped month equals the visible one, the calendar may not move at all, so no state change would arrive to clear a target. In that case I remember nothing and only make the scroll call, as today. When a target is already pending, the listener is already attached, so I update only the month and never attach a second listener. A clamped second tap is fine too: with November 2033 pending and January 2034 as endMonth, moreButton gives January 2034.

A test should pin down the chained year step with an intermediate month visible, the chained month step, a forward tap followed by a back tap, and the clamp applied to a pending target. It should also check that after the state goes to idle or dragging the next tap starts from the visible month, and that calling bindNavigationButtons again during a scroll keeps the target. One thing still has to be checked: whether other code scrolls this calendar by itself during a button scroll, because that would not necessarily end the settling state.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.feature.myvisits.MyVisitsResources
 import com.dravono.apps.feature.myvisits.meet.slotpicker.SlotDaysState
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -32,6 +33,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -186,67 +188,69 @@
 
 /**
  * Replaces the four header button listeners on every call so they use the latest monthsRange. On
- * click, each reads the calendar's first visible month, steps a year (editButton back, moreButton
- * forward) or a month (saveButton back, shareButton forward), clamps to the range and
- * smooth-scrolls. With no visible month the click does nothing.
+ * click, each steps a year (editButton back, moreButton forward) or a month (saveButton back,
+ * shareButton forward) through scrollByMonths.
  */
 internal fun bindNavigationButtons(
     binding: MeetingCalendarBinding,
     monthsRange: YearMonthRange,
 ) {
     with(binding.emptyState) {
-        editButton.setOnClickListener {
-            val calendarView = binding.calendar
-            val oldYear = calendarView.findFirstVisibleMonth()
-            if (oldYear != null) {
-                // coerceIn clamps the target: if the visible month is three months after
-                // startMonth, going back a year lands on startMonth, not nine months before it.
-                val newMonth = oldYear.yearMonth.minusYears(1).coerceIn(
-                    monthsRange.startMonth,
-                    monthsRange.endMonth,
-                )
-                calendarView.smoothScrollToMonth(newMonth)
-            }
+        editButton.setOnClickListener { scrollByMonths(binding, monthsRange, -MONTHS_IN_YEAR) }
+        moreButton.setOnClickListener { scrollByMonths(binding, monthsRange, MONTHS_IN_YEAR) }
+        saveButton.setOnClickListener { scrollByMonths(binding, monthsRange, -1) }
+        shareButton.setOnClickListener { scrollByMonths(binding, monthsRange, 1) }
+    }
+}
+
+/**
+ * Smooth-scrolls by the given number of months, clamped to the range. Counts from the target of a
+ * button scroll still under way, otherwise from the first visible month. With no visible month it
+ * does nothing.
+ */
+private fun scrollByMonths(
+    binding: MeetingCalendarBinding,
+    monthsRange: YearMonthRange,
+    months: Long,
+) {
+    val calendarView = binding.calendar
+    val visibleMonth = calendarView.findFirstVisibleMonth()?.yearMonth ?: return
+    val pendingMonth = pendingMonths[calendarView]
+    // coerceIn clamps the target: from three months after startMonth, going back a year lands on
+    // startMonth, not nine months before it.
+    val newMonth = (pendingMonth ?: visibleMonth).plusMonths(months).coerceIn(
+        monthsRange.startMonth,
+        monthsRange.endMonth,
+    )
+    if (pendingMonth != null) {
+        pendingMonths[calendarView] = newMonth
+    } else if (newMonth != visibleMonth) {
+        // Without a move there is no scroll state change to clear the target, so none is kept.
+        pendingMonths[calendarView] = newMonth
+        calendarView.addOnScrollListener(PendingMonthCleaner)
+    }
+    calendarView.smoothScrollToMonth(newMonth)
+}
+
+/**
+ * Forgets the pending month once the button scroll ends or a drag takes over, then detaches.
+ */
+private object PendingMonthCleaner : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            pendingMonths.remove(recyclerView)
+            recyclerView.removeOnScrollListener(this)
         }
-
-        moreButton.setOnClickListener {
-            val calendarView = binding.calendar
-            val oldYear = calendarView.findFirstVisibleMonth()
-            if (oldYear != null) {
-                // Likewise, from two months before endMonth a year forward stops at endMonth.
-                val newMonth = oldYear.yearMonth.plusYears(1).coerceIn(
-                    monthsRange.startMonth,
-                    monthsRange.endMonth,
-                )
-                calendarView.smoothScrollToMonth(newMonth)
-            }
-        }
-        saveButton.setOnClickListener {
-            val calendarView = binding.calendar
-            val oldYear = calendarView.findFirstVisibleMonth()
-            if (oldYear != null) {
-                val newMonth = oldYear.yearMonth.minusMonths(1).coerceIn(
-                    monthsRange.startMonth,
-                    monthsRange.endMonth,
-                )
-                calendarView.smoothScrollToMonth(newMonth)
-            }
-        }
-        shareButton.setOnClickListener {
-            val calendarView = binding.calendar
-            val oldYear = calendarView.findFirstVisibleMonth()
-            if (oldYear != null) {
-                val newMonth = oldYear.yearMonth.plusMonths(1).coerceIn(
-                    monthsRange.startMonth,
-                    monthsRange.endMonth,
-                )
-                calendarView.smoothScrollToMonth(newMonth)
-            }
-        }
     }
 }
 
 private const val MONTHS_IN_YEAR: Long = 12
+
+/**
+ * Target month of the button scroll under way in each calendar. Kept outside the click listeners
+ * because a rebind during the scroll replaces them.
+ */
+private val pendingMonths = WeakHashMap<RecyclerView, YearMonth>()
 
 /**
  * Span of the calendar: DelegateDataBinder sets endMonth this many years after the item's
